Every log entry is sent with the user id "-", even once the app knows who is signed in. Events like third-party user info cannot be tied to a user on the server. Callers need a way to attach the current user id to later reports.

The reporter keeps a `uid` field initialised to "-" and copies it into each `KSLogEntity` with `entity.setUid(uid)`. A few lines later, `report` calls `entity.setUid("-")` unconditionally, so the field's value is thrown away. Nothing can ever change `uid` anyway, because it is private and has no setter. The result is that every entry carries "-", including code "201" (third_user_info), which is exactly the event where a user id would matter.

I want to add a public setter and a getter for the user id, and drop the hard-coded override so the field's value reaches the entity. I am not adding a uid parameter to `report`. The callers that report "80", "81" and "83" know nothing about the user, and a new overload would make every call site pass the id. A value held on the singleton fits how the other fields already work. Because the reporter is process-wide, an id set once after login applies to every later report, including crash reports from the crash collector. That is the behaviour I want.

Reports are built on whatever thread calls `report`, and the setter may run on a different one. So I am moving `uid` out of the multi-name declaration and making it `volatile`. `report` reads it once per entry. Null or empty input resets the id to "-", so callers can clear it on logout without special handling. Until someone calls the setter, the value stays "-", so existing callers see exactly the entries they get today.

Examples. Today, `report("201", "x")` sends uid "-" no matter what. With the change, it still sends "-" by default. After `setUid("u42")` it sends "u42", and after `setUid(null)` or `setUid("")` it is back to "-". A test should check that `getUid()` returns "-" initially, returns the set value, and falls back to "-" for null and empty. The test must reset the id at the end, because the singleton probably outlives a single test.

@@ -27,7 +27,23 @@
     /**
      * 需要回传的字段数据
      */
-    private String lanIp = "-", uid = "-", tfile = "-", version = "-", status = "1", action = "3.2", message = "-", mac = "-";
+    private String lanIp = "-", tfile = "-", version = "-", status = "1", action = "3.2", message = "-", mac = "-";
+
+    /**
+     * Current user id sent with each report; "-" until a user is known. May be set from any thread.
+     */
+    private volatile String uid = "-";
+
+    /**
+     * Sets the user id attached to every later report. Null or empty resets it to "-".
+     */
+    public final void setUid(String uid) {
+        this.uid = (uid == null || uid.length() == 0) ? "-" : uid;
+    }
+
+    public final String getUid() {
+        return uid;
+    }
 
     /**
      * Configs
@@ -104,7 +120,6 @@
         entity.setAction(action);
         entity.setMessage(message);
 
-        entity.setUid("-");
         entity.setBcode(code);
         if (msg != null) {
             // Extra text is joined to the device description with the same "###" separator, e.g.
